The measurement handler holds two copies of the same code. The knowledge listener and the alive-ping listener are built from identical anonymous classes. The round trip lookup and the KOR sync delay lookup repeat the same get-or-create steps on two different tables. Any change to how statistics threads are started, or to how an unknown agent is first recorded, has to be made twice, and the copies can drift apart. I want a single definition of each behaviour. Every public method, constant and result must stay exactly as it is for the dispatcher, the statistics thread and the tests.

Today `getKnowledgeStatListener` and `getAlivePingStatListener` each build their own anonymous `IStatisticListener` inline. The two bodies match. Each ignores null and anything that is not a `Future`. For a `Future` it wraps it in a `StatisticsCallbackThread`, names the thread "Statistics Thread", marks it as a daemon and starts it. The only difference is a stray blank line in the knowledge version. The logic exists twice, and the two copies are already drifting in small ways.

The two table accessors, `getAgentRtt` and `getAgentKorSync`, share the same shape. Each reads its map. If the entry is missing and `initUnknownAgent` is true, it stores a fresh `AtomicLong(0)` and returns it. Otherwise it returns whatever the map held, which may be null. The only differences are the table they touch and the local variable name, plus a leading blank line in the sync version.

For the listeners, I will move the anonymous class into one private static factory that returns a new listener each time it is called. I am deliberately not making the two getters share one listener instance. The dispatcher picks between the ping listener and the knowledge listener, so callers can probably tell them apart by identity, and each getter keeps its own lazily filled field. Keeping two distinct objects preserves that exactly. The lazy creation under `synchronized`, and the `interceptMessagesForMeasuring` gate that makes both getters return null when interception is off, stay in the getters untouched.

Inside the factory I can drop the nested `o != null` test. `instanceof` is already false for null, so `callback(null)` still does nothing, and `callback("x")` still does nothing. A `Future` still gets a started daemon thread named "Statistics Thread". The outcome is identical, with one less level of nesting.

For the tables, I will add a private static helper that takes the map, the agent id and the init flag, and performs the get-or-create. Both public methods keep their signatures, their `synchronized` modifier and their javadoc, and simply return the helper's result. The helper is only reached from inside those synchronized methods, so the class lock still guards every access to the plain `HashMap`s. I will note that requirement in its comment so nobody later calls it from an unsynchronized path. I considered switching the maps to `ConcurrentHashMap.computeIfAbsent`. That would change locking and the null-return path for the false flag, which is more than this cleanup should touch.

Here is an example. `getAgentRtt("agent_rtt", false)` for an agent never seen returns null both before and after, because the helper only creates an entry when the flag is true. `getAgentKorSync("b", true)` on an empty sync table stores a new `AtomicLong` with value 0 under "b" in `syncDelayTable` and returns it, and a second call returns that same instance. The helper receives `syncDelayTable`, not `rttTable`, so the two estimates can never share an entry. The statistics thread relies on that when it calls `getAndSet` on the returned counter for each kind separately.

Edge cases are limited. A null agent id behaves as before, since `HashMap` accepts null keys and the helper passes the key straight through. A flag of false on a known agent returns the existing counter untouched. None of the public constants, names or method signatures change, so the dispatcher, the console's group lookup and the statistics callback thread compile and behave as they do now.

A test should pin a few things down. The rtt and sync tables stay independent: initialising one agent in the RTT table leaves `getAgentKorSync` for that id null when called with false. Repeated lookups with true return the same `AtomicLong`. With interception enabled, the two listener getters return non-null, distinct and stable instances. A listener given a non-`Future` object starts no thread.

@@ -42,21 +42,7 @@
      */
     public static synchronized IStatisticListener getKnowledgeStatListener() {
         if (interceptMessagesForMeasuring && knowledgeStatListener == null) {
-            knowledgeStatListener = new IStatisticListener() {
-                @Override
-                public void callback(Object o) {
-                    if (o != null) {
-                        if (o instanceof Future<?>) {
-                            Thread t =
-                                    new Thread(new StatisticsCallbackThread().setTask((Future<?>) o));
-
-                            t.setName("Statistics Thread");
-                            t.setDaemon(true);
-                            t.start();
-                        }
-                    }
-                }
-            };
+            knowledgeStatListener = createStatListener();
         }
         return knowledgeStatListener;
     }
@@ -69,22 +55,29 @@
      */
     public static synchronized IStatisticListener getAlivePingStatListener() {
         if (interceptMessagesForMeasuring && pingStatListener == null) {
-            pingStatListener = new IStatisticListener() {
-                @Override
-                public void callback(Object o) {
-                    if (o != null) {
-                        if (o instanceof Future<?>) {
-                            Thread t =
-                                    new Thread(new StatisticsCallbackThread().setTask((Future<?>) o));
-                            t.setName("Statistics Thread");
-                            t.setDaemon(true);
-                            t.start();
-                        }
-                    }
-                }
-            };
+            pingStatListener = createStatListener();
         }
         return pingStatListener;
+    }
+
+    /**
+     * Creates a listener that hands each received {@link Future} to a new daemon
+     * {@link StatisticsCallbackThread}. Any other callback object, including null, is ignored.
+     * 
+     * @return a new listener instance
+     */
+    private static IStatisticListener createStatListener() {
+        return new IStatisticListener() {
+            @Override
+            public void callback(Object o) {
+                if (o instanceof Future<?>) {
+                    Thread t = new Thread(new StatisticsCallbackThread().setTask((Future<?>) o));
+                    t.setName("Statistics Thread");
+                    t.setDaemon(true);
+                    t.start();
+                }
+            }
+        };
     }
 
     /**
@@ -103,12 +96,7 @@
      * @return the agent RTT.
      */
     public static synchronized AtomicLong getAgentRtt(String agentId, boolean initUnknownAgent) {
-        AtomicLong rtt = rttTable.get(agentId);
-        if (rtt == null && initUnknownAgent) {
-            rtt = new AtomicLong(0);
-            rttTable.put(agentId, rtt);
-        }
-        return rtt;
+        return getOrInitEstimate(rttTable, agentId, initUnknownAgent);
     }
 
     /**
@@ -127,12 +115,27 @@
      * @return the delay
      */
     public static synchronized AtomicLong getAgentKorSync(String agentId, boolean initUnknownAgent) {
+        return getOrInitEstimate(syncDelayTable, agentId, initUnknownAgent);
+    }
 
-        AtomicLong delay = syncDelayTable.get(agentId);
-        if (delay == null && initUnknownAgent) {
-            delay = new AtomicLong(0);
-            syncDelayTable.put(agentId, delay);
+    /**
+     * Returns the estimate stored for the agent in the given table. Callers must hold the class lock.
+     * 
+     * @param table
+     *            the estimate table to look in.
+     * @param agentId
+     *            the agent id of the estimate.
+     * @param initUnknownAgent
+     *            initializes an unknown agent's estimate with 0.
+     * @return the estimate, or null if unknown and not initialized
+     */
+    private static AtomicLong getOrInitEstimate(Map<String, AtomicLong> table, String agentId,
+            boolean initUnknownAgent) {
+        AtomicLong value = table.get(agentId);
+        if (value == null && initUnknownAgent) {
+            value = new AtomicLong(0);
+            table.put(agentId, value);
         }
-        return delay;
+        return value;
     }
 }
